While the artist header collapses, the nickname, fan count and follow button fade out by the halfway point, but the toolbar title only appears at full collapse. For the whole second half of the scroll, the artist's name is shown nowhere. The title should fade in over that second half so the name stays readable throughout. Callers who prefer the old snap-in behaviour should still be able to choose it.

Two related gaps should close at the same time. A scroll range of zero should not produce broken alpha values, and a recreated view should measure its own app bar rather than reuse a stale range.

Today onOffsetChanged computes one header alpha as i * 2f / scrollRange + 1 and applies it to fansLayout, followButton and nicknameView. With a range of 400, that is 1 at i = 0, 0 at i = -200, and negative beyond that. The blurred cover gets -i / scrollRange, which reaches 1 at full collapse. The title is a hard toggle: it becomes VISIBLE only when scrollRange + i <= 0, which holds only at i = -scrollRange. Between i = -200 and i = -399 on a range of 400, the nickname is fully transparent and the title is GONE. The user scrolls through half the collapse with no name on screen.

The cause is that the two fades are not designed as a hand-over. The header leaves at the halfway point, and nothing takes over until the very end. The fix is to let the title pick up exactly where the header stops. Its alpha should run from 0 at the halfway point to 1 at full collapse. It should be VISIBLE whenever that alpha is above zero and GONE otherwise. That keeps the existing layout logic, with GONE when nothing is to be seen, and removes the gap.

I want the halfway split named once instead of hidden inside the factor 2f, because the title's fade depends on the same number. A private constant HEADER_FADE_FRACTION of 0.5f does this. The header alpha becomes 1 - collapsed / HEADER_FADE_FRACTION, where collapsed is -i / scrollRange. That is the same value as the old formula wherever it lay between 0 and 1. At i = -100 on a range of 400, the old code gives -100 * 2 / 400 + 1 = 0.5. The new code gives 1 - 0.25 / 0.5 = 0.5. Past halfway the old value went negative, for example -0.5 at i = -300. I clamp it to 0 so that it never leaves the range View.setAlpha expects. On screen, the header is transparent in both cases. The title's alpha is (collapsed - HEADER_FADE_FRACTION) / (1 - HEADER_FADE_FRACTION), also clamped. At i = -200 it is 0 and the title stays GONE. At i = -300 it is 0.5. At i = -400 it is 1.

The clamping is done by a small private static helper that limits a float to the range 0 to 1. It uses only Math.min and Math.max, so no import is needed. The blurred cover's value goes through the same helper. Its formula is unchanged, and for offsets within the range it already lies in 0 to 1, so the clamp changes nothing there.

Some callers may have relied on the title snapping in only at the fully collapsed state. So the fade becomes the default, and a public setter on the view switches back to the old toggle. In the non-fading branch I keep the exact old condition scrollRange + i <= 0 and its comment. I also set the title's alpha back to 1 in that branch. Otherwise, switching from fading to not fading mid-scroll could leave the title partly transparent once it becomes visible. The setter is not part of ArtistActionView, so the interface and the controller that returns this class are untouched.

A setter that only flips a boolean would not take effect until the next scroll event. To reapply at once, the view remembers the last offset it received. The setter reruns the state update with that offset whenever the view has been created, which I check via appBar being non-null. To make that possible, the body of onOffsetChanged moves into a private method that takes the offset. onOffsetChanged itself only records the offset, measures the range if needed, and delegates.

The range measurement has its own weakness. The check is scrollRange == -1, so whatever the first callback returns is kept forever. If that first value is 0, because the app bar has nothing to scroll at that moment, every later callback divides by zero. At i = 0 that gives 0f / 0 = NaN for the header alpha, and NaN again for the cover. I change the check to scrollRange <= 0, so the range is re-read on each callback until a positive value arrives. The state update also returns early while the range is not positive, so no NaN or infinite alpha reaches a view. This is not a generic null guard. The new title formula divides by the same range, and the setter can call the update before any callback has measured anything.

The other stale case is view re-creation. createViewWithFragments inflates a fresh layout with a fresh AppBarLayout, but scrollRange and the remembered offset are fields of the fragment and survive. The new app bar should be measured on its own terms and should start from the expanded offset. So both are reset right before the listener is registered. I must also rewrite the field comment on scrollRange. It currently says the first callback measures and every later one reuses the value, which stops being true.

The existing comments in onOffsetChanged mostly carry over. The example with a range of 400, where i = 0 gives 1 and i = -200 gives 0, still holds. It now also notes that the header stays at 0 from the halfway point on. The blurred cover comment is unchanged in substance. I add a comment with worked numbers for the title fade, in the same style.

Nothing else in the file depends on these values. setArtist writes titleView's text, not its visibility or alpha, so a name set mid-collapse simply appears at the current alpha. removeArtist and showFollowState do not touch the header alphas.

One edge case is an offset below -scrollRange. It should not happen, but if it did, collapsed would exceed 1, and clamping it keeps every alpha within bounds. Another is a range that grows after being measured, for example if the header content changes height. A positive cached value is still reused, as before. I am not changing that, because re-measuring on every callback would alter behaviour I have no grounds to change. A third is the title's initial state before any callback. That is still whatever the layout declares, just as it is today.

A test should pin several values on a range of 400. Header alpha should be 1, 0.5 and 0 at offsets 0, -100 and -200, and 0 rather than negative at -300. Title alpha should be 0 with GONE at -200, 0.5 with VISIBLE at -300, and 1 with VISIBLE at -400. With the fade disabled, the title should be GONE at -399 and VISIBLE with alpha 1 at -400. A callback with a total range of 0 should leave the alphas untouched and should measure again on the next call. Toggling the option after a scroll should update the title immediately, without another offset event.

@@ -46,10 +46,27 @@
     private View fansLayout;
 
     /**
-     * -1 means not measured yet. The first offset callback reads the app bar's total scroll range,
-     * and every later callback reuses that value.
+     * -1 means not measured yet. Offset callbacks read the app bar's total scroll range while no
+     * positive value is stored, and later callbacks reuse that value. A newly created view resets it.
      */
     private int scrollRange = -1;
+
+    /**
+     * Fraction of the collapse over which the expanded header fades out. When the title fades, it
+     * fades in over the remaining part, so the artist name is visible at every point.
+     */
+    private static final float HEADER_FADE_FRACTION = 0.5f;
+
+    /**
+     * When true the toolbar title fades in once the header has faded out. When false it only
+     * appears, fully opaque, when the app bar is fully collapsed.
+     */
+    private boolean fadeInTitle = true;
+
+    /**
+     * The last offset received from the app bar, so a changed title mode can be applied at once.
+     */
+    private int lastOffset = 0;
 
     private FollowBtnView followButton;
     private TextView nicknameView, fansCountView;
@@ -77,6 +94,9 @@
         fansCountView = (TextView) view.findViewById(ViewIds.fansNum);
         followButton = (FollowBtnView) view.findViewById(ViewIds.followBtn);
         appBar = (AppBarLayout)view.findViewById(ViewIds.appbar);
+        // A new app bar needs its own measurement, and starts expanded.
+        scrollRange = -1;
+        lastOffset = 0;
         appBar.addOnOffsetChangedListener(this);
         nicknameView = (TextView)view.findViewById(ViewIds.expandNickname);
         coverImage = (MVCoverImageView)view.findViewById(ViewIds.cover);
@@ -134,6 +154,14 @@
     private String formatTabCount(int count)
     {
         return count == 0 ? "" : "/" + count;
+    }
+
+    /**
+     * Limits value to the range 0 to 1, so 1.5 gives 1 and -0.5 gives 0.
+     */
+    private static float clamp01(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -174,6 +202,20 @@
         }
     }
 
+    /**
+     * Chooses whether the toolbar title fades in over the second part of the collapse (the
+     * default) or only appears once the app bar is fully collapsed. If the view already exists, the
+     * last offset is applied again so the title reflects the choice at once.
+     */
+    public void setTitleFadeEnabled(boolean enabled)
+    {
+        fadeInTitle = enabled;
+        if(appBar != null)
+        {
+            applyCollapseOffset(lastOffset);
+        }
+    }
+
     @Override
     public void removeArtist(Artist artist)
     {
@@ -196,31 +238,60 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i)
     {
-        if(scrollRange == -1)
+        lastOffset = i;
+        if(scrollRange <= 0)
         {
             scrollRange = appBarLayout.getTotalScrollRange();
         }
-
-        // The offset i runs from 0 when expanded to -scrollRange when collapsed. With a range of
-        // 400, i = 0 gives alpha 1 and i = -200 gives 0, so the header is gone halfway through the
-        // collapse.
-        float alpha = i * 2f / scrollRange + 1;
+        applyCollapseOffset(i);
+    }
+
+    /**
+     * Applies the header, blurred cover and toolbar title state for the offset i, which runs from 0
+     * when expanded to -scrollRange when collapsed.
+     */
+    private void applyCollapseOffset(int i)
+    {
+        // Without a measured range there is nothing to scale the offset against.
+        if(scrollRange <= 0)
+        {
+            return;
+        }
+
+        // 0 when expanded, 1 when fully collapsed.
+        float collapsed = clamp01(-i * 1.0f / scrollRange);
+
+        // With a range of 400, i = 0 gives alpha 1 and i = -200 gives 0, so the header is gone
+        // halfway through the collapse and stays at 0 from there on.
+        float alpha = clamp01(1f - collapsed / HEADER_FADE_FRACTION);
 
         fansLayout.setAlpha(alpha);
         followButton.setAlpha(alpha);
         nicknameView.setAlpha(alpha);
         // The blurred cover fades in linearly over the whole collapse: with a range of 400, i =
         // -200 gives 0.5 and i = -400 gives 1.
-        blurCoverImage.setAlpha(-i * 1.0f / scrollRange);
-
-        // This is true only at full collapse, when the offset equals -scrollRange.
-        if(scrollRange + i <= 0)
-        {
-            titleView.setVisibility(View.VISIBLE);
+        blurCoverImage.setAlpha(collapsed);
+
+        if(fadeInTitle)
+        {
+            // The title picks up where the header leaves off: with a range of 400, i = -200 gives
+            // 0, i = -300 gives 0.5 and i = -400 gives 1.
+            float titleAlpha = clamp01((collapsed - HEADER_FADE_FRACTION) / (1f - HEADER_FADE_FRACTION));
+            titleView.setAlpha(titleAlpha);
+            titleView.setVisibility(titleAlpha > 0 ? View.VISIBLE : View.GONE);
         }
         else
         {
-            titleView.setVisibility(View.GONE);
+            titleView.setAlpha(1f);
+            // This is true only at full collapse, when the offset equals -scrollRange.
+            if(scrollRange + i <= 0)
+            {
+                titleView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                titleView.setVisibility(View.GONE);
+            }
         }
     }
 
